On the 我的 tab, a signed-out user who taps a row for their own data, such as the wallet or orders, is sent to the login. After signing in they land back on the tab and have to find and tap the same row again, because the first tap is forgotten. A successful login should lead on to the screen they asked for. Giving up the login should open nothing, and tapping the signed-out header should still only lead to the login.

Every row for the user's own data passes its action to `signedIn`. When `AppIn.isLogin()` is true, the `open` lambda runs. Otherwise `RegisterAndLoginActivity` starts and `open` is simply dropped. The fragment already notices the return from the login, because `onResume` refreshes the name and avatar for whoever is signed in now. By then, nothing remembers which row was tapped, so the user's request is lost although the condition that blocked it is gone.

The fix is to keep the lambda in a `pendingOpen` field when the login is opened, and to settle it in `onResume`. That method already relies on the login state being up to date on return, so it needs no new signal from the login screen. Using an activity result instead would depend on what `RegisterAndLoginActivity` reports when it finishes, which would still have to be checked. Keeping the lambda also means that each row's target stays written once, in its click listener, and the rows' own calls do not change.

The header needs different treatment. While no one is signed in, its name reads `R.string.mine_login`, so a tap there asks for the login itself and not for the personal info. Opening `PersonalInfoActivity` straight after such a login would be a surprise. I therefore give `signedIn` an `openAfterLogin` parameter that defaults to true, and the header passes false. A signed-in tap on the header still opens the personal info at once.

The waiting action must not outlive one return to the tab. If the user backs out of the login, `onResume` has to clear `pendingOpen` without running it. Otherwise a login made much later, for some other reason, would suddenly open the wallet. I clear the field before calling the lambda, so coming back from the opened screen does not open it again. The action lives only in memory: if the system recreates the fragment during the login, the user has to tap again, as they do today. Saving it would mean describing each target in a bundle, which seems too much for that case.

Take a signed-out tap on `jtv_wallet`. Under the present lines the login opens, and after a successful login `onResume` updates the header and stops there. Under the new lines `pendingOpen` holds the wallet action, `onResume` updates the header, and then `AccountHistoryActivity` starts. If the same user leaves the login without signing in, `login` is false in `onResume`, the field becomes null, and the tab stays as it is.

`onResume` now needs the login state for the name, the avatar and the waiting action, so I read it once and use that one value for all three. Tests should pin down four cases: a row tap followed by a successful login opens that row's screen exactly once; a row tap followed by an abandoned login opens nothing, even after a later sign-in; a signed-out header tap opens only the login; and a signed-in row tap opens its screen directly. `MainActivity` creates the fragment with `MineFragment()`, which keeps working because the constructor does not change.

@@ -17,9 +17,13 @@
 
 /**
  * 我的 (MainActivity's tab 4): the user's header and the rows to the user's own screens. A row for
- * the user's own data opens the login while no one is signed in.
+ * the user's own data opens the login while no one is signed in, and its screen once the user is
+ * back signed in.
  */
 class MineFragment : BaseFragment() {
+
+    /** Opens the screen of the row that sent the user to the login; null while no row waits. */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun layoutResId(): Int = R.layout.fragment_mine
 
@@ -27,7 +31,10 @@
 
     override fun initDataAndEvent() {
         val activity = activity!!
-        ll_mine_head.setOnClickListener { signedIn { startActivity(PersonalInfoActivity.newIntent(activity)) } }
+        // signed out, the header asks for the login itself: no screen is to follow it
+        ll_mine_head.setOnClickListener {
+            signedIn(openAfterLogin = false) { startActivity(PersonalInfoActivity.newIntent(activity)) }
+        }
         jtv_wallet.setOnClickListener { signedIn { startActivity(Intent(activity, AccountHistoryActivity::class.java)) } }
         jtv_redpacket.setOnClickListener { signedIn { startActivity(Intent(activity, MyRedPacketActivity::class.java)) } }
         jtv_order.setOnClickListener { signedIn { NewH5Activity.start(activity, H5Params(AppConstants.MY_ORDER, null)) } }
@@ -38,17 +45,34 @@
         jtv_environment.setOnClickListener { startActivity(Intent(activity, ChangeEnvironmentActivity::class.java)) }
     }
 
-    /** Opens a screen of the signed-in user's own; the login while no one is signed in. */
-    private fun signedIn(open: () -> Unit) {
-        if (AppIn.isLogin()) open() else RegisterAndLoginActivity.start(activity!!)
+    /**
+     * Opens a screen of the signed-in user's own; the login while no one is signed in. With
+     * [openAfterLogin] the screen follows as soon as the user is back signed in.
+     */
+    private fun signedIn(openAfterLogin: Boolean = true, open: () -> Unit) {
+        if (AppIn.isLogin()) {
+            open()
+        } else {
+            pendingOpen = if (openAfterLogin) open else null
+            RegisterAndLoginActivity.start(activity!!)
+        }
+    }
+
+    /** Opens the screen that waited for the login, once; a login given up drops it. */
+    private fun finishPendingOpen(login: Boolean) {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (login) open()
     }
 
     override fun onResume() {
         super.onResume()
         // back from the login or the personal info: the header shows who is signed in now
+        val login = AppIn.isLogin()
         val user = AppIn.getUserInfo()
-        tv_mine_name.text = if (AppIn.isLogin()) user?.nick_name else getString(R.string.mine_login)
-        GlideApp.with(this).load(if (AppIn.isLogin()) user?.head else null).transform(GlideCircleTransform(activity))
+        tv_mine_name.text = if (login) user?.nick_name else getString(R.string.mine_login)
+        GlideApp.with(this).load(if (login) user?.head else null).transform(GlideCircleTransform(activity))
                 .error(R.drawable.head_place_hold_pic).into(iv_mine_head)
+        finishPendingOpen(login)
     }
 }
